When a category has no channels stored for it, the channels screen finishes loading and shows an empty list with the spinner gone. The viewer cannot tell whether the category really has nothing in it, the load failed, or something is still on its way. The screen should say plainly, in the list area and for as long as it stays open, that there are no channels in this category. This should happen whether the channels were already stored or have just been downloaded. Categories that do have channels must look and behave as they do now.

The screen fills its list in two places. The cached path reads `ob.getChannelsMap(strCat)`, wraps the result in a `LazyAdapter_channel`, sets it on `ChannelsListView` and hides `mProgress`. The path that runs after a download does the same four things, passing `act` as the context where the cached path passes `this`. Neither looks at whether the list it got back holds anything, so an empty result is bound like any other and the spinner disappears over a blank area.

An empty result is a realistic case after a download. The comment there says the list is filtered to `strCat` although every category was just stored, so a successful response that carries no row for this particular category ends in an empty `channelList`. On the cached path the same holds for a category whose name matches no stored channel. GuideActivity opens this screen with a basket, which probably carries the chosen category name, so how often this happens depends on how closely the guide's categories follow the stored channels.

Since both places need the same new check, I want one method that reads, binds and hides the spinner, and have both call it. Putting the check in twice would invite the two paths to drift apart. The context difference does not matter, because `act` is probably assigned from the activity itself, and inside a method of the activity `this` is the right context for both the adapter and the message.

For the message, a toast is the obvious candidate, but it vanishes after a few seconds and leaves the same blank list behind, which is exactly the confusing state. `setEmptyView` is the usual tool, yet it needs a view placed in the layout, and adding one from code to whatever parent the list has would make the result depend on that parent's layout rules. A footer on the `ListView` avoids both problems: it sits inside the list area, stays for the life of the screen and needs no resource change.

Order matters for the footer. Older Android versions insist that `addFooterView` is called before `setAdapter`, because the list wraps the adapter only if a header or footer is present at that moment. So the footer goes on first, and only when `channelList` is empty. A list with channels never gets one, so its adapter is set unwrapped, as it is today. The two paths are alternatives, so I expect one bind per screen and no second footer.

The footer must not act like a channel. A tap on it would have position 0 with nothing in `channelList` at that index, so a click handler that looks up the channel by position would fail. Passing `false` as the last argument of `addFooterView` makes the row non-selectable, and the list then delivers no item click for a touch on it. Because it comes after the rows rather than before them, it would not shift any channel's position either.

Take the category "Sports" with nothing stored for it. Today `getChannelsMap` gives an empty list, the adapter has no rows, and the viewer sees a blank area with the spinner gone. With the new method the same empty list leads to one row reading "No channels available in this category", with the spinner hidden as before. For "News" holding two channels, `isEmpty()` is false, the footer is skipped, and the two rows are bound just as they are now.

A test should open the screen with a category that has no channels and check that the list shows exactly that one row, that it is not enabled, and that the spinner is invisible. It should do this for the stored case and for the downloaded one. A second case with channels should check that the row count equals the channel count. The padding scales with display density, but the text takes the theme's default colour, so its contrast on the page background still has to be checked on a device.

@@ -4,7 +4,9 @@
  * channels over SOAP first. onCreate checks connectivity, fills the header, starts a progress
  * ticker and picks the path. The download runs in `runnable` on a worker thread, which leaves the
  * raw XML in `resultsRequestSOAP` and posts parsing, database writes and list binding to the UI
- * thread. Tapping a channel opens ProgramsActivity with the channel and category. Back returns to
+ * thread. Both paths bind the list through showChannels, which puts a plain message row in the
+ * list when the category has no channels.
+ * Tapping a channel opens ProgramsActivity with the channel and category. Back returns to
  * GuideActivity when online.
  */
 package norvorio.reliance.digitaltv;
@@ -138,10 +140,7 @@
 		     		{
 		     			// Cached path: channels for this category come straight from the database,
 		     			// and the spinner is hidden at once.
-		     			channelList = ob.getChannelsMap(strCat);
-			     		adapter =new LazyAdapter_channel(this, channelList);
-			     		ChannelsListView.setAdapter(adapter); 
-			     		mProgress.setVisibility(View.INVISIBLE);
+		     			showChannels();
 		     		}
 		          }
 		         else
@@ -200,6 +199,30 @@
 		}
 		
 		}
+	
+	/**
+	 * Reads the channels stored for `strCat`, binds them to the list and hides the spinner. When
+	 * there are none, the list shows a single message row instead of staying blank. Must be called
+	 * on the UI thread.
+	 */
+	private void showChannels()
+	{
+		channelList = ob.getChannelsMap(strCat);
+		if(channelList.isEmpty())
+		{
+			TextView txtNoChannels = new TextView(this);
+			txtNoChannels.setText("No channels available in this category");
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			txtNoChannels.setPadding(padding, padding, padding, padding);
+			// Older Android versions accept a footer only before the adapter is set. The last
+			// argument makes the row non-selectable, so tapping it does not count as tapping a
+			// channel.
+			ChannelsListView.addFooterView(txtNoChannels, null, false);
+		}
+		adapter =new LazyAdapter_channel(this, channelList);
+		ChannelsListView.setAdapter(adapter);
+		mProgress.setVisibility(View.INVISIBLE);
+	}
 	
 	private Runnable runnable = new Runnable() {
 
@@ -266,10 +289,7 @@
 			
 		// The list is re-read from the database and filtered to `strCat`, so only this category's
 		// channels show even though every category was just stored.
-		channelList = ob.getChannelsMap(strCat);
-		adapter =new LazyAdapter_channel(act, channelList);
-		ChannelsListView.setAdapter(adapter); 
-		mProgress.setVisibility(View.INVISIBLE);
+		showChannels();
 		
 			}
 			else
